In the country selection dialog, the code that looks up the typed text is tangled with the code that moves the list. It repeats the scrolling already done for the current selection, reads each country name twice, and carries a null check that can never take effect. Please separate the lookup from the scrolling and drop the redundancy, with search results and scroll behaviour unchanged.

The search loop does two jobs at once. It decides which entry matches the query, and as soon as it finds one it calls setSelection on the list and breaks. scrollToSelection does the same last step from another starting point: it gets an index from the adapter, returns false if the index is negative, and otherwise moves the list. So the dialog has two ways of saying "go to this position if there is one", and the matching rule can't be read or exercised without the list widget.

The loop body also has some noise. It calls getName on curArea and only then tests curArea for null, so that test can never be true: a null element would already have thrown on the line above. After that it fetches the name a second time just to lowercase it. I want to drop the dead half of the condition, not move it ahead of the call. Moving it would quietly turn an exception into a skip, and that is a behaviour change that doesn't belong in a tidy-up. The entries probably never contain null anyway, since they come from a sorted set of countries.

My plan is to let the search produce an index, with -1 meaning no match, and to hand that to one small scrolling method that scrollToSelection uses too. The negative check already standing in scrollToSelection suits this exactly, because "no match" and "selection not in the list" then mean the same thing to the list: leave it where it is. Another option would be to have the search find a Country and pass it through getIndexOfItem, but that looks up a position the loop already knows, and its result would depend on how the adapter compares items. Returning the loop index avoids both.

Take entries named "Austria" and "Germany" in that order. For the query "ger", the present loop passes over index 0, matches at index 1, calls setSelection(1) and breaks. With the new shape the lookup returns 1 and the shared method calls setSelection(1). For "xyz" the present loop runs to the end and never touches the list; the lookup will return -1, and the shared method returns false before reaching setSelection. Empty text still matches the first entry that has a name, since every string starts with the empty string.

The first match in list order has to keep winning, so the lookup returns from inside the loop at the first hit. A test should pin that down, along with a name that matches only after a slash, an entry with an empty name being skipped, and -1 when nothing matches. Callers such as PhoneNumberInputHandler and DialogDialAssist preset a country through setSelection and read it back with getSelection; neither signature changes, so nothing outside this class has to follow.

@@ -110,7 +110,14 @@
 		 */
 		private boolean scrollToSelection(){
 			assert(_adapter != null);
-			int index = _adapter.getIndexOfItem(_selection);
+			return scrollToIndex(_adapter.getIndexOfItem(_selection));
+		}
+
+		/**
+		 * Scrolls the list to the given position. A negative index means there is nothing to
+		 * scroll to; the list then stays where it is and the result is false.
+		 */
+		private boolean scrollToIndex(int index) {
 			if (index < 0) 
 				return false;
 			_list.setSelection(index);
@@ -150,20 +157,26 @@
 				return;
 		
 			String searchString = _editSearch.getText().toString().toLowerCase();
+			scrollToIndex(indexOfFirstMatch(elements, searchString));
+		}
+
+		/**
+		 * Returns the index of the first entry that matches the already lowercased query, or -1
+		 * when there is none. Entries without a name are skipped.
+		 */
+		private int indexOfFirstMatch(Country[] elements, String searchString) {
 			String slachSearchString = '/' + searchString;
 			for(int i = 0;i< elements.length;i++) {
-				Country curArea = elements[i];
-				String areaName = curArea.getName();
-				if(curArea == null || StringExtra.isNullOrEmpty(areaName))
+				String areaName = elements[i].getName();
+				if(StringExtra.isNullOrEmpty(areaName))
 					continue;			
 				
-				areaName = curArea.getName().toLowerCase();
-				// Breaking on the first hit keeps the earliest match in list order.
-				if(areaName.startsWith(searchString) || areaName.contains(slachSearchString)) {
-					_list.setSelection(i);
-					break;
-				}			
-			}
+				areaName = areaName.toLowerCase();
+				// Returning on the first hit keeps the earliest match in list order.
+				if(areaName.startsWith(searchString) || areaName.contains(slachSearchString))
+					return i;
+			}
+			return -1;
 					
 		}
 
